Object mappings cannot reliably name nested classes. A specifier such as object('java.util.Map.Entry'), written the way Java source names the type, fails with a class-not-found error, because the lookup only accepts the binary name 'java.util.Map$Entry'. If the user writes the binary name instead, the class loads, but the generated Java code then uses 'java.util.Map$Entry' as the parameter type, which is not how source code should name a nested type. Both spellings should resolve to the same class, and the generated parameter type should be the source-level name.

The constructor and readResolve() both pass the stored name straight to Class.forName. That method expects a binary name, where a nested class is separated from its enclosing class by '$'. People writing a mapping specifier think in source terms, though, and the natural way to write the nested Entry type of java.util.Map is java.util.Map.Entry. Today that string reaches Class.forName unchanged, throws ClassNotFoundException, and the constructor wraps it in a JavaThrowableError. The mapping cannot be created at all.

The other spelling has its own problem. With 'java.util.Map$Entry' the class loads, but getParameterTypeName() returns javaClassName verbatim, and its comment says so. That string is then used as the parameter type in generated Java code. A binary name with '$' is not the way source names a nested type, so the generated code ends up depending on the binary name. Neither spelling works end to end.

I want a single lookup routine used by both the constructor and readResolve(). It tries the name as given first. Only if that throws ClassNotFoundException does it start replacing dots with '$', one at a time from the right, keeping each replacement, until a class is found. The cumulative right-to-left order matches how nesting works. Nested classes always come after the package, so the rightmost separators are the ones that may need to be '$'. Deeper nesting also works. For a.B.C.D, where D is nested in C and C in B, the attempts are a.B.C$D and then a.B$C$D, and the second one succeeds. If every candidate fails, the routine rethrows the original exception. A genuinely missing class therefore produces exactly the same error text as it does today, not a message about some mangled candidate.

I thought about normalising the stored javaClassName to the binary name once the lookup succeeds. I am not doing that. javaClassName is what getJavaClassName(), getPrologSpecifier() and the type_error in toJava() report, and it is the field that serialization stores. Keeping it exactly as the user wrote it leaves the specifier round-trip and the saved format untouched. readResolve() goes through the same lookup, so a deserialized mapping with a dotted nested name still finds its class. createInitializer() also keeps emitting the name as given. The generated constructor call then resolves it by the same route, so only the comment there needs to change to say so.

For the parameter type I want the source-level name, so getParameterTypeName() will return javaClass.getCanonicalName() when it can. There are two fallbacks to javaClassName. The first is when javaClass is null, which happens after a deserialization whose lookup failed. The second is when the canonical name is null, as it is for local and anonymous classes. Those have no source name at all, so the old verbatim behaviour is the best we can do there. For ordinary top-level classes the canonical name equals the fully-qualified name, so java.lang.String still yields "java.lang.String" and existing generated code does not change.

Take 'java.util.Map.Entry' as the first example. Today the constructor throws a JavaThrowableError wrapping ClassNotFoundException. Afterwards the first Class.forName fails, the candidate java.util.Map$Entry succeeds, and javaClass is Map.Entry. getJavaClassName() still returns 'java.util.Map.Entry', and getParameterTypeName() returns "java.util.Map.Entry".

The second example is 'java.util.Map$Entry'. Today it loads, and getParameterTypeName() returns "java.util.Map$Entry". Afterwards it still loads on the first attempt, but getParameterTypeName() returns "java.util.Map.Entry". That is the one change a caller of that method will notice, and it is the one the task asks for.

On edge cases: only ClassNotFoundException triggers the retries. Any other failure from Class.forName propagates out of the helper as before, and the constructor's catch of Exception still wraps it, so the comment there stays accurate once it names the helper. The loop runs only while the dot index is greater than zero, so lastIndexOf with dot-1 never gets a negative start. A name with no dots tries exactly once and rethrows. A class whose real binary name happens to contain a literal '$' is found on the first attempt and is never rewritten. The retries also cost nothing for names that already resolve, because the fast path is unchanged.

The constructor still throws the same PrologError subtype on failure. Whatever creates the mapping from a specifier keeps working unchanged, and it simply starts succeeding for dotted nested names. I also update the constructor's javadoc to say that both spellings are accepted, and I rewrite the comments in getParameterTypeName(), createInitializer() and readResolve() that would otherwise become false.

A test should check four things. Both 'java.util.Map.Entry' and 'java.util.Map$Entry' should produce a mapping whose getJavaClass() is Map.Entry and whose getParameterTypeName() is "java.util.Map.Entry". getJavaClassName() should echo each input exactly. A nonexistent dotted name should still fail with the original ClassNotFoundException wrapped. Finally, a serialized mapping built from the dotted name should come back from readResolve() with a non-null javaClass.

@@ -39,7 +39,9 @@
 
   /**
    *  Constructor.
-   *  @param  fullClassName The fully-qualified Java class name.
+   *  @param  fullClassName The fully-qualified Java class name. A nested class may be
+   *            named either by its binary name (java.util.Map$Entry) or by its source
+   *            name (java.util.Map.Entry).
    *  @exception  PrologError If the class is not found.
    */
   public ObjectMapping(String fullClassName) throws PrologError
@@ -47,9 +49,10 @@
     javaClassName = fullClassName;
     try
     {
-      // Class.forName loads and initializes the class. Any failure, not only
-      // ClassNotFoundException, is wrapped as a Prolog error.
-      javaClass = Class.forName(fullClassName);
+      // findClass() loads and initializes the class, accepting dotted names of nested
+      // classes as well as binary names. Any failure, not only ClassNotFoundException,
+      // is wrapped as a Prolog error.
+      javaClass = findClass(fullClassName);
     }
     catch (Exception e)
     {
@@ -258,7 +261,14 @@
   @Override
   public String getParameterTypeName()
   {
-    // The class name is used verbatim as the parameter type, for example "java.lang.String".
+    // Generated source needs the source-level name, so a nested class given as
+    // "java.util.Map$Entry" becomes "java.util.Map.Entry". The name is used verbatim only
+    // when the class is unknown or has no canonical name (local or anonymous classes).
+    if (javaClass != null)
+    {
+      String  canonicalName = javaClass.getCanonicalName();
+      if (canonicalName != null) return canonicalName;
+    }
     return javaClassName;
   }
 
@@ -296,7 +306,8 @@
   public void createInitializer(int indent,PrintWriter writer)
   {
     for (int i=0; i<indent; ++i) writer.print(' ');
-    // The class name is passed to the generated constructor call as a string literal.
+    // The class name is passed to the generated constructor call as a string literal, as
+    // given, so the generated mapping resolves it the same way, nested names included.
     writer.println("static ObjectMapping objectMapping"+assignedNumber+" = new ObjectMapping(\""+
                    javaClassName+"\");");
   }
@@ -323,8 +334,8 @@
     try
     {
       // Serialization calls this after reading the object, and the transient Class must be looked
-      // up again.
-      javaClass = Class.forName(javaClassName);
+      // up again, in the same way as the constructor does.
+      javaClass = findClass(javaClassName);
     }
     catch (Exception e)
     {
@@ -334,4 +345,38 @@
     }
     return this;
   }
+
+  /**
+   *  Looks up a class by name. If the name as given is not found, it may be a source-level
+   *  name of a nested class, so its dots are replaced by '$' one at a time, from the right,
+   *  until a class is found.
+   *  @param  className The class name.
+   *  @return The class.
+   *  @exception  ClassNotFoundException The original lookup failure, if no candidate is found.
+   */
+  private static Class findClass(String className) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException notFound)
+    {
+      String  candidate = className;
+      int     dot = candidate.lastIndexOf('.');
+      while (dot > 0)
+      {
+        candidate = candidate.substring(0,dot)+'$'+candidate.substring(dot+1);
+        try
+        {
+          return Class.forName(candidate);
+        }
+        catch (ClassNotFoundException stillNotFound)
+        {
+          dot = candidate.lastIndexOf('.',dot-1);
+        }
+      }
+      throw notFound;
+    }
+  }
 }
